The mapping between a restaurant and its stored row is spelled out several times over: once for reading a row, once for building update values, once for binding an insert, and again for the service keys. Nothing ties these lists together, so a column added or renamed in one and missed in another silently loses data or fails on read. Please make each stored column, its service key and its value be declared together in one place that all four conversions follow. Column names, service keys, stored values and the public accessors must stay exactly as they are.

The class has one main job, moving a restaurant between a service response, a database row and insert parameters, and the knowledge needed for that job is scattered. The Cursor constructor names thirteen columns, getDiningValues names the same thirteen, bindValues names them a third time, and the JSON constructor walks nine of the corresponding fields through its own chain of has checks. Each list is correct today. What is missing is anything that keeps them correct together.

The cost shows up when the set changes. If I add a column to getDiningValues and bindValues but forget the Cursor constructor, the value is stored and then comes back null with no complaint from anyone. If I add it to getDiningValues and forget bindValues, rows written through the insert helper lack it while rows written through ContentValues have it. The compiler cannot help, because every entry is just a string literal beside an accessor call.

The orders differ as well, which makes checking by eye harder than it should be. The Cursor constructor starts with name, then FK_prop_hotelCode, and reads onsiteind before cuisine and atmosphere. The two write methods start with FK_prop_hotelCode and go atmosphere, cuisine, onsiteind. Some names also differ between the database and the service: shortDescription lands in desc, cuisineType in cuisine, onsiteInd in onsiteind. Those pairings currently exist only implicitly, through whichever setter and getter happen to be used on each side.

I want one declaration per column that holds the column name, the service key, and the way to read and write the value on an instance. A private nested enum called Column fits that. Each constant carries the two strings and implements two abstract methods, get and set, which delegate to the existing accessors. The conversions then become loops over Column.values(), and a constant that lacks either direction does not compile.

A lighter option is to introduce string constants for the column names. That removes the risk of a typo but leaves three lists of thirteen calls, so forgetting one of them remains just as easy. Another option is to drop the individual fields and keep the values in a map or array keyed by column. That would shorten the enum, but it rewrites every accessor body for no gain to a caller and replaces plain fields with lookups. Delegating to the accessors keeps them untouched and leaves the change confined to the conversions.

Reflection over the fields would be shorter still, but it turns a compile-time pairing into a runtime one, which is the very weakness I am trying to remove. The enum is wordier, roughly five lines per column, and I accept that because the wordiness sits in one place and each constant can be read on its own.

The order of the constants deserves a deliberate choice. I declare them in the order the write methods already use, so getDiningValues puts and bindValues binds in exactly the present sequence. The Cursor constructor and the JSON constructor are the only ones whose sequence shifts, and there the reads are independent of each other: each looks up its own index or key and sets its own field. If a column is missing from the cursor, the lookup still gives the same index and the same getString call follows, so the read fails as it does now, though possibly after a different number of other fields have been set on an object nobody receives.

The JSON side needs some care, because not every column is a plain copy of a service key. The hotel code comes from the constructor argument, and phone and thumbnail are never read from the response. Hours come from a nested description under operationTimes, as the comment beside that code says. I give those four constants a null key and have the loop skip them. The hotel code is still set from the argument ahead of the loop, and the hours handling stays where it is, after it.

It is tempting to give HOURS the operationTimes key for completeness, but that would be wrong. The loop would then call getString on the nested object and put its raw text into the hours field, and the later hours code might or might not overwrite it. A null key, with the reason stated in the enum's comment, makes the exception explicit. I also do not invent keys for phone and thumbnail, since nothing here says what the service would call them.

Take a response holding name "Harbor Grill", shortDescription "Seafood by the water" and cuisineType "Seafood", with hotel code "1234". Today three of the has checks succeed and call setName, setShortDesc and setCuisine, and getDiningValues then puts "1234" under FK_prop_hotelCode, "Harbor Grill" under name, "Seafood by the water" under desc and "Seafood" under cuisine, with null under the other nine. With the loop, NAME, SHORT_DESC and CUISINE find their keys and call the same setters, and the values written are identical, nulls included.

For the row side, take a cursor on a row whose desc is "Seafood by the water" and whose phone is null. The present constructor passes the first to setShortDesc and null to setPhone. The new one reaches the same setters through SHORT_DESC and PHONE, so getShortDesc returns the text and getPhone returns null. The dining screen builds its items from a cursor and reads the name, description, cuisine, phone and thumbnail through these getters, so it keeps receiving what it receives now.

Some details carry over unchanged because the calls are the same ones. A key that is present with an unusual value still passes through has and then getString, so any conversion that getString performs today it performs afterwards. The null columns are still put into the ContentValues rather than skipped, which matters to anyone who uses them for an update. bindValues still looks up each index on every call; avoiding that is a separate question and I leave it alone.

The comments have to follow the code. The class header should say that the columns are listed once and that the three row conversions walk that list, and the Cursor constructor's note about listed columns should point at the enum, since the names no longer appear in its body. The comment over the service key constants contrasts them with the names used by the constructor and the write methods, so it should now say where the two are paired. The constants themselves remain public with the same values.

A test should pin down the mapping, not the loops. One case fills all thirteen fields with distinct strings, checks every column name and value in getDiningValues, then feeds them back through a MatrixCursor and compares each getter. Distinct values matter, because a constant whose get and set point at different fields would otherwise go unnoticed. A second case builds from JSON with all nine plain keys plus a nested description, and checks that each lands in its own field while phone and thumbnail stay null. A third uses an empty object and expects only the hotel code to be set.

@@ -1,10 +1,10 @@
 /*
  * Represents one restaurant of a hotel and moves it between a JSON response, a database row and
  * insert parameters. The JSON constructor fills most fields from service keys and takes the hotel
- * code from the caller. getDiningValues and bindValues write thirteen columns under the same names
- * the Cursor constructor reads, so a stored row restores every field. Column names and JSON keys
- * differ in places: shortDescription is stored as desc, cuisineType as cuisine, and onsiteInd as
- * onsiteind.
+ * code from the caller. The nested Column enum lists the thirteen stored columns once; the Cursor
+ * constructor, getDiningValues and bindValues all walk that list, so a stored row restores every
+ * field. Column names and JSON keys differ in places: shortDescription is stored as desc,
+ * cuisineType as cuisine, and onsiteInd as onsiteind.
  */
 package com.draneria.spg.model;
 
@@ -27,23 +27,14 @@
     
     /**
      * Reads the cursor's current row, so the cursor must already be on a row and expose every
-     * listed column.
+     * column listed in Column.
      */
     public SPGDining(Cursor item)
     {
-        setName(item.getString(item.getColumnIndex("name")));
-        setHotelCode(item.getString(item.getColumnIndex("FK_prop_hotelCode")));
-        setShortDesc(item.getString(item.getColumnIndex("desc")));
-        setOnsite(item.getString(item.getColumnIndex("onsiteind")));
-        setCuisine(item.getString(item.getColumnIndex("cuisine")));
-        setAtmosphere(item.getString(item.getColumnIndex("atmosphere")));
-        setSetting(item.getString(item.getColumnIndex("setting")));
-        setChef(item.getString(item.getColumnIndex("chef")));
-        setParking(item.getString(item.getColumnIndex("parking")));
-        setDressCode(item.getString(item.getColumnIndex("dressCode")));
-        setHours(item.getString(item.getColumnIndex("hours")));
-        setPhone(item.getString(item.getColumnIndex("phone")));
-        setThumbnail(item.getString(item.getColumnIndex("thumbnail")));
+        for (Column column : Column.values())
+        {
+            column.set(this, item.getString(item.getColumnIndex(column.mColumnName)));
+        }
     }
     
     /**
@@ -53,19 +44,10 @@
     public ContentValues getDiningValues()
     {
         ContentValues cv = new ContentValues();
-        cv.put("FK_prop_hotelCode", getHotelCode());
-        cv.put("name", getName());
-        cv.put("desc", getShortDesc());
-        cv.put("atmosphere", getAtmosphere());
-        cv.put("cuisine", getCuisine());
-        cv.put("onsiteind", getOnsite());
-        cv.put("setting", getSetting());
-        cv.put("chef", getChef());
-        cv.put("parking", getParking());
-        cv.put("dressCode", getDressCode());
-        cv.put("hours", getHours());
-        cv.put("phone", getPhone());
-        cv.put("thumbnail", getThumbnail());
+        for (Column column : Column.values())
+        {
+            cv.put(column.mColumnName, column.get(this));
+        }
         return cv;
     }
     
@@ -75,19 +57,10 @@
      */
     public void bindValues(DatabaseUtils.InsertHelper ih)
     {
-        ih.bind(ih.getColumnIndex("FK_prop_hotelCode"), getHotelCode());
-        ih.bind(ih.getColumnIndex("name"), getName());
-        ih.bind(ih.getColumnIndex("desc"), getShortDesc());
-        ih.bind(ih.getColumnIndex("atmosphere"), getAtmosphere());
-        ih.bind(ih.getColumnIndex("cuisine"), getCuisine());
-        ih.bind(ih.getColumnIndex("onsiteind"), getOnsite());
-        ih.bind(ih.getColumnIndex("setting"), getSetting());
-        ih.bind(ih.getColumnIndex("chef"), getChef());
-        ih.bind(ih.getColumnIndex("parking"), getParking());
-        ih.bind(ih.getColumnIndex("dressCode"), getDressCode());
-        ih.bind(ih.getColumnIndex("hours"), getHours());
-        ih.bind(ih.getColumnIndex("phone"), getPhone());
-        ih.bind(ih.getColumnIndex("thumbnail"), getThumbnail());
+        for (Column column : Column.values())
+        {
+            ih.bind(ih.getColumnIndex(column.mColumnName), column.get(this));
+        }
     }
     
     /**
@@ -97,41 +70,12 @@
     public SPGDining(JSONObject p, String hotelcode) throws JSONException
     {
         setHotelCode(hotelcode);
-        if (p.has(JSON_NAME))
-        {
-            setName(p.getString(JSON_NAME));
-        }
-        if (p.has(JSON_ATMOSPHERE))
-        {
-            setAtmosphere(p.getString(JSON_ATMOSPHERE));
-        }
-        if (p.has(JSON_SHORT_DESC))
-        {
-            setShortDesc(p.getString(JSON_SHORT_DESC));
-        }
-        if (p.has(JSON_CUISINE))
-        {
-            setCuisine(p.getString(JSON_CUISINE));
-        }
-        if (p.has(JSON_ONSITE))
-        {
-            setOnsite(p.getString(JSON_ONSITE));
-        }
-        if (p.has(JSON_SETTING))
-        {
-            setSetting(p.getString(JSON_SETTING));
-        }
-        if (p.has(JSON_CHEF))
-        {
-            setChef(p.getString(JSON_CHEF));
-        }
-        if (p.has(JSON_PARKING))
-        {
-            setParking(p.getString(JSON_PARKING));
-        }
-        if (p.has(JSON_DRESS_CODE))
-        {
-            setDressCode(p.getString(JSON_DRESS_CODE));
+        for (Column column : Column.values())
+        {
+            if (column.mJsonKey != null && p.has(column.mJsonKey))
+            {
+                column.set(this, p.getString(column.mJsonKey));
+            }
         }
         // Hours come from the nested operationTimes.description text. An operationTimes value that
         // is not a JSON object makes getJSONObject throw JSONException, and the constructor fails.
@@ -146,8 +90,8 @@
     }
     
     /**
-     * Service key names; several differ from the database column names used by the Cursor
-     * constructor and the two write methods.
+     * Service key names; several differ from the database column names, and Column pairs each
+     * directly copied key with its column.
      */
     public static final String JSON_NAME = "name";
     public static final String JSON_ATMOSPHERE = "atmosphere";
@@ -162,6 +106,94 @@
     public static final String JSON_HOURS_DESC = "description";
     
     /**
+     * The stored columns, in the order the write methods use, each with its service key and the
+     * accessors that move its value. The key is null where the JSON constructor does not copy a
+     * key directly: the hotel code comes from the caller, the hours are nested one level down, and
+     * phone and thumbnail are not read from JSON.
+     */
+    private enum Column
+    {
+        HOTEL_CODE("FK_prop_hotelCode", null)
+        {
+            @Override String get(SPGDining dining) { return dining.getHotelCode(); }
+            @Override void set(SPGDining dining, String value) { dining.setHotelCode(value); }
+        },
+        NAME("name", JSON_NAME)
+        {
+            @Override String get(SPGDining dining) { return dining.getName(); }
+            @Override void set(SPGDining dining, String value) { dining.setName(value); }
+        },
+        SHORT_DESC("desc", JSON_SHORT_DESC)
+        {
+            @Override String get(SPGDining dining) { return dining.getShortDesc(); }
+            @Override void set(SPGDining dining, String value) { dining.setShortDesc(value); }
+        },
+        ATMOSPHERE("atmosphere", JSON_ATMOSPHERE)
+        {
+            @Override String get(SPGDining dining) { return dining.getAtmosphere(); }
+            @Override void set(SPGDining dining, String value) { dining.setAtmosphere(value); }
+        },
+        CUISINE("cuisine", JSON_CUISINE)
+        {
+            @Override String get(SPGDining dining) { return dining.getCuisine(); }
+            @Override void set(SPGDining dining, String value) { dining.setCuisine(value); }
+        },
+        ONSITE("onsiteind", JSON_ONSITE)
+        {
+            @Override String get(SPGDining dining) { return dining.getOnsite(); }
+            @Override void set(SPGDining dining, String value) { dining.setOnsite(value); }
+        },
+        SETTING("setting", JSON_SETTING)
+        {
+            @Override String get(SPGDining dining) { return dining.getSetting(); }
+            @Override void set(SPGDining dining, String value) { dining.setSetting(value); }
+        },
+        CHEF("chef", JSON_CHEF)
+        {
+            @Override String get(SPGDining dining) { return dining.getChef(); }
+            @Override void set(SPGDining dining, String value) { dining.setChef(value); }
+        },
+        PARKING("parking", JSON_PARKING)
+        {
+            @Override String get(SPGDining dining) { return dining.getParking(); }
+            @Override void set(SPGDining dining, String value) { dining.setParking(value); }
+        },
+        DRESS_CODE("dressCode", JSON_DRESS_CODE)
+        {
+            @Override String get(SPGDining dining) { return dining.getDressCode(); }
+            @Override void set(SPGDining dining, String value) { dining.setDressCode(value); }
+        },
+        HOURS("hours", null)
+        {
+            @Override String get(SPGDining dining) { return dining.getHours(); }
+            @Override void set(SPGDining dining, String value) { dining.setHours(value); }
+        },
+        PHONE("phone", null)
+        {
+            @Override String get(SPGDining dining) { return dining.getPhone(); }
+            @Override void set(SPGDining dining, String value) { dining.setPhone(value); }
+        },
+        THUMBNAIL("thumbnail", null)
+        {
+            @Override String get(SPGDining dining) { return dining.getThumbnail(); }
+            @Override void set(SPGDining dining, String value) { dining.setThumbnail(value); }
+        };
+        
+        private final String mColumnName;
+        private final String mJsonKey;
+        
+        Column(String columnName, String jsonKey)
+        {
+            mColumnName = columnName;
+            mJsonKey = jsonKey;
+        }
+        
+        abstract String get(SPGDining dining);
+        
+        abstract void set(SPGDining dining, String value);
+    }
+    
+    /**
      * Not read from JSON; the JSON constructor takes it from its hotelcode argument, and it is
      * stored in the FK_prop_hotelCode column.
      */
